The entity detector forwards every qualifying collision straight to its owner and then forgets it. Nothing records which entities are currently in range, so an owner that wants to ask "what can I see right now?", "is this particular entity still near me?" or "how many of a given type are around?" has to build and clear its own bookkeeping from the callbacks. If the same entity is reported more than once between updates, the owner is also told about it more than once. The detector should keep a per-cycle detection list that owners can query, and notify the owner of each detected entity only once per cycle.

The detector attaches to an owner, follows the owner's position in `update`, and reports collisions through `onCollide`. That method drops anything whose type is not in `detectableEntities` and passes everything else to `owner.entityWasDetected(manager, other)`. Apart from the configuration fields the detector has no state, so nothing that passes through it is remembered. The class comment says it makes "no attempt to edge test or refine its detection list", yet it has no list at all, only a stream of callbacks.

This matters to the owners. Both the white blood cell and the virus build one of these with their own detection radius and a set of detectable types, and each probably needs to reason about its surroundings as a whole: pick a target, check that a chased entity is still in range, count nearby threats. With callbacks alone, each owner has to keep its own collection, decide when to clear it and guard against duplicates. The detector already sees every detection and already has `update` as a natural cycle boundary, so the bookkeeping belongs here.

I want two sets. `pendingDetections` collects detectable entities reported since the last update. `detectedEntities` holds what was collected during the previous cycle. At the start of `update`, before the position is refreshed, the pending set becomes the published set and a fresh empty `LinkedHashSet` starts collecting. Swapping references instead of clearing and copying keeps this cheap and has a useful side effect. A read-only view that a caller got through `getDetectedEntities()` wraps a set that is never touched again once it has been replaced, so the view behaves as a stable snapshot of one cycle and cannot change under a caller who iterates it. I use `LinkedHashSet` so the published list keeps the order in which entities were first reported. That gives owners a deterministic iteration order, unlike a plain hash set.

The alternative the code itself suggests is to clear a single set in `update` and let `onCollide` fill it. That fails depending on ordering. If the manager updates entities before it resolves collisions, queries made during an owner's own update would see an empty set every time. If it updates after, they would see a half-filled one. I don't know the manager's exact ordering, and it probably varies between entities anyway. Double buffering sidesteps the question: the published list is always the last complete cycle, whichever way the manager orders things.

In `onCollide`, the type filter stays exactly as it is. After it, `pendingDetections.add(other)` is used both to record the entity and as the duplicate check. If `add` returns false, the entity was already reported this cycle and the owner is not notified again. This is the one change a caller will notice. Today, an entity reported twice between two updates produces two `entityWasDetected` calls. Afterwards it produces one, and it is reported again in the next cycle if it is still in range. Owners that treat the callback as "this entity is near" lose nothing. Owners that counted raw callbacks would now get per-cycle counts, which is what such a count should mean anyway.

Take an example. Suppose the detectable set holds a single type, entity A of that type collides twice between two updates, and entity B of an undetectable type collides once. Today the owner gets two calls for A and none for B, and nothing is retained. With the new lines the owner gets one call for A. After the next update `getDetectedEntities()` returns just A, `isDetecting(A)` is true, `countDetected` for A's type is 1 and for B's type is 0, and `hasDetections()` is true. If neither collides during the following cycle, the update after it publishes an empty set, `isDetecting(A)` turns false and `hasDetections()` is false.

The query methods are small. `getDetectedEntities()` returns `Collections.unmodifiableSet(detectedEntities)` so owners cannot change the detector's list. `isDetecting` and `hasDetections` delegate to the set. `countDetected(Entity.EntityType)` loops over the published set comparing `getEntityType()` with `equals`, the same comparison style `isEntityDetectable` uses. I keep `isEntityDetectable`, the constructor signature and all overrides as they are, so both existing construction sites compile and behave the same apart from the per-cycle deduplication.

There are some edge cases. An entity removed from the manager mid-cycle can stay referenced in the published set until the update after next replaces it, so for up to two cycles a query can name an entity that is already gone. I'll document that the list reflects the previous cycle. With an empty `detectableEntities` nothing ever enters either set, which matches the existing "nothing is ever detected" behaviour. Entities are kept by identity, or by whatever equality they define, which is probably identity for entities. The new imports are `Collections` and `LinkedHashSet`. The class comment gains a sentence about the detection list, and the comment in `onCollide` gains a note on deduplication. The comment about cloning the owner's position stays true because that line is unchanged.

A test should pin down several things: a duplicate collision within one cycle yields a single owner notification; an undetectable type never shows up in the list; the list published by an update contains exactly what was reported since the previous update; a snapshot obtained earlier does not change after a later update; and an entity that stops colliding disappears from the list one update later.

@@ -6,17 +6,26 @@
 import ca.nortevex.gmd.entity.EntityManager;
 import ca.nortevex.gmd.util.Vector2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Simple entity that attaches to another entity and detects entities within its radius, making
  * no attempt to edge test or refine its detection list.
+ * <p>
+ * Detectable entities reported between two updates are kept as the detector's detection list,
+ * published on the next update, so the owner can query what it currently sees between updates.
  */
 public class EntityDetector extends AbstractEntity {
     
     protected DetectionListener owner;
     protected Set<Entity.EntityType> detectableEntities;
     protected float collisionRadius;
+    /** Detectable entities reported since the last update, in the order they were first seen. */
+    protected Set<Entity> pendingDetections = new LinkedHashSet<Entity>();
+    /** Detectable entities reported during the previous update cycle. */
+    protected Set<Entity> detectedEntities = new LinkedHashSet<Entity>();
     
     /**
      * Creates a new detector
@@ -41,6 +50,10 @@
 
     @Override
     public void update(EntityManager manager, int delta) {
+        // Whatever was reported since the last update becomes the published detection list,
+        // and a fresh list starts collecting for the next cycle.
+        detectedEntities = pendingDetections;
+        pendingDetections = new LinkedHashSet<Entity>();
         // A clone, so the detector never holds the owner's own Point2.
         position = owner.getPosition().clone();
     }
@@ -73,6 +86,10 @@
         // about the types it asked for.
         if (!isEntityDetectable(other))
             return;
+        // The owner hears about each entity at most once per update cycle, even if the
+        // collision is reported more than once before the next update.
+        if (!pendingDetections.add(other))
+            return;
         owner.entityWasDetected(manager, other);
     }
     
@@ -86,6 +103,45 @@
         return false;
     }
     
+    /**
+     * Returns the entities detected during the last complete update cycle. The returned set is a
+     * read-only view and is replaced, not modified, on the next update.
+     * 
+     * @return the entities detected during the previous cycle
+     */
+    public Set<Entity> getDetectedEntities() {
+        return Collections.unmodifiableSet(detectedEntities);
+    }
+    
+    /**
+     * @param other the entity to look for
+     * @return whether the given entity was detected during the previous cycle
+     */
+    public boolean isDetecting(Entity other) {
+        return detectedEntities.contains(other);
+    }
+    
+    /**
+     * @return whether anything was detected during the previous cycle
+     */
+    public boolean hasDetections() {
+        return !detectedEntities.isEmpty();
+    }
+    
+    /**
+     * @param type the entity type to count
+     * @return how many entities of the given type were detected during the previous cycle
+     */
+    public int countDetected(Entity.EntityType type) {
+        int count = 0;
+        for (Entity detected : detectedEntities) {
+            if (type.equals(detected.getEntityType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public Entity.ZOrder getZOrder() {
         return Entity.ZOrder.BOTTOM;
